The carousel screen forgets that the user paused it. If someone taps pause and then leaves the screen and comes back, rotation starts again. This happens after switching apps, turning off the display, or opening a dialog activity. A device rotation or other recreation has the same effect, because the new carousel is always built with auto-play on.

A manual pause should hold until the user taps resume. That should be true across pause/resume, recreation and the reload button. Repeated taps on pause or resume should say that nothing changed. The screen should also keep track of which page is showing.

Right now the pause and resume buttons and the lifecycle callbacks all go straight to the carousel. `onPauseClick` calls `pauseAutoPlay()` and `onPause` calls `pauseAutoPlay()`. `onResume` calls `resumeAutoPlay()` whenever the field is non-null. The carousel keeps no memory of why it was paused, so `onResume` cannot tell a pause the system caused from one the user asked for. The comment inside `onPauseClick` already says this: a pause set with the button lasts only until the activity is resumed again. That is the defect. The user sees the toast "已暂停自动轮播" and believes rotation has stopped, then it quietly restarts after the next `onResume`.

Recreation has the same problem in a worse form. `initNativeExpressCarousel` always configures `.setAutoPlay(true)`, and `onCreate` ignores `savedInstanceState`. After a rotation the paused choice is gone twice over: the new instance starts with auto-play on, and `onResume` resumes it anyway. The reload button also builds a fresh carousel with auto-play on, so reloading while paused starts rotation too.

The cause is one missing piece of state: what the user intends, kept apart from whether the activity is in the foreground. I want two booleans. `userPaused` changes only through the buttons and the restore in `onCreate`. `activityResumed` changes only in `onResume` and `onPause`. One small helper, `applyAutoPlayState`, turns the pair into a call on the carousel. It resumes only when the activity is resumed and the user has not paused, and pauses in every other case. The pause and resume buttons and `onResume` and `onPause` each update their own flag and then call the helper, so the rule lives in one place.

I considered an alternative the code seems to suggest. I could keep the current calls and add an `if (!userPaused)` guard to `onResume` only. That would fix the background case but leave three separate places deciding the carousel's state, and recreation and reload would still start with auto-play on. Another route is to ask the carousel whether it is playing. But the carousel API used here exposes only `pauseAutoPlay`, `resumeAutoPlay`, `load`, `destroy` and setters, so the activity has to own this state itself.

For recreation, I write `userPaused` into the saved state in a new `onSaveInstanceState` and read it back in `onCreate` before `initNativeExpressCarousel` runs. The init method then passes `!userPaused` to `setAutoPlay`. With nothing saved the flag defaults to false, so the value is `true`, exactly as today. A first launch configures the carousel the same way it does now.

The reload button needs no extra carousel call. Because `initNativeExpressCarousel` reads `userPaused`, the replacement carousel comes up paused when the user had paused, and playing otherwise. I deliberately do not call the helper after init in reload. That would add a `resumeAutoPlay()` on a carousel that has not loaded a page yet, a call the present code never makes, and I don't want to depend on how the library handles that.

The empty `onPageSelected` is the other gap. The carousel reports the visible position, and the activity throws it away. I store it in `currentPage` with a log line, reset it to -1 on reload since the old pages are destroyed, and save it with the instance state. The carousel offers no way to jump to a page, so I cannot restore the position. I only log the restored value in `onCreate`, so a recreated screen shows in the log which page was showing before. I will not pretend it is restored.

For the buttons, repeated taps now get an honest answer. When `userPaused` is already true, `onPauseClick` shows "自动轮播已处于暂停状态" and returns without calling the carousel. When it is already false, `onResumeClick` shows "自动轮播已在运行" and returns. The first real toggle still shows the existing "已暂停自动轮播" or "已恢复自动轮播" text. Both handlers keep the existing null check around everything. A tap before a carousel exists still does nothing and shows no toast, and the flag does not change in that case.

Here is a concrete example. The user taps pause, presses home, and returns. Today the sequence is `pauseAutoPlay()` from the button, `pauseAutoPlay()` from `onPause`, then `resumeAutoPlay()` from `onResume`, and the carousel rotates again. Under the new code the button sets `userPaused = true` and the helper pauses. `onPause` sets `activityResumed = false` and pauses. `onResume` sets `activityResumed = true`, but the helper sees `userPaused` and pauses again, so the carousel stays still until resume is tapped.

A second example: the user pauses and then rotates the device. Today the recreated activity builds the carousel with `setAutoPlay(true)` and `onResume` resumes it. Under the new code the bundle carries `carousel_user_paused = true`, the carousel is built with `setAutoPlay(false)`, and `onResume` keeps it paused through the helper. With no pause, rotation gives `setAutoPlay(true)` and a `resumeAutoPlay()` in `onResume`, which matches today.

Edge cases: in `onCreate` the carousel is built before the first `onResume`, while `activityResumed` is still false. That is fine because the helper is not called from init, and the first `onResume` settles the state. `onPause` still always pauses, as now. `onDestroy` stays as it is. Nothing runs the helper after it, because `onPause` has already run by then.

The header comment and the comments in `onPauseClick` and `onResume` describe the old unconditional resume. I rewrite them so they match the remembered-pause behaviour. The comment about `setAutoPlay` is also updated to say it follows the saved choice.

A test should pin down several things. After pause, `onPause`, `onResume` the carousel is paused and `resumeAutoPlay` is not called. After pause and recreation the bundle holds `true` and the new carousel is built with auto-play off. A second pause tap shows the "already paused" toast and makes no carousel call. Resume after a manual pause calls `resumeAutoPlay` once, and a reload while paused produces a carousel configured with auto-play off.

@@ -4,8 +4,9 @@
  * DemoManger, installs a listener, adds it to the container and calls load(). The container and
  * carousel fields are shared by every method. The reload button destroys the carousel and builds a
  * fresh one, the pause and resume buttons toggle auto-play, and the lifecycle methods pause in
- * onPause, resume in onResume and destroy in onDestroy. Load, click and close events show toasts;
- * the other events only log.
+ * onPause, resume in onResume unless the user paused manually, and destroy in onDestroy. The
+ * manual pause choice survives recreation through the saved instance state. Load, click and close
+ * events show toasts; the other events only log.
  */
 package com.tool.linux.cmd;
 
@@ -36,7 +37,25 @@
 
     private static final String TAG = "NativeExpressCarouselActivity";
 
+    /** Key under which the user's manual pause choice survives activity recreation. */
+    private static final String KEY_USER_PAUSED = "carousel_user_paused";
+    /** Key under which the last selected page is kept for logging after recreation. */
+    private static final String KEY_LAST_PAGE = "carousel_last_page";
+
     private FrameLayout carouselContainer;
+
+    /**
+     * True while the user has stopped rotation with the pause button. Lifecycle callbacks never
+     * clear it; only the resume button does. It is written to the saved state so a rotation or
+     * other recreation keeps the user's choice.
+     */
+    private boolean userPaused;
+
+    /** True between onResume and onPause, so rotation only runs while the screen is visible. */
+    private boolean activityResumed;
+
+    /** Position reported by the last onPageSelected call, or -1 before any page was selected. */
+    private int currentPage = -1;
     /**
      * Null until the first init. Every button handler and lifecycle method checks it before
      * calling into it.
@@ -51,6 +70,14 @@
         // This lookup depends on setContentView having inflated the layout just before. The
         // container it returns receives the carousel view in the init method.
         carouselContainer = findViewById(R.id.carousel_container);
+
+        // Restore the manual pause before the carousel is built, so init configures auto-play
+        // from it.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            int lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, -1);
+            Log.d(TAG, "恢复状态: userPaused=" + userPaused + ", lastPage=" + lastPage);
+        }
 
         initNativeExpressCarousel();
     }
@@ -72,7 +99,7 @@
 
         // 4. 链式配置
         nativeExpressCarousel.setCarouselInterval(60000)        // 轮播间隔 60 秒
-                             .setAutoPlay(true)                 // 开启自动轮播
+                             .setAutoPlay(!userPaused)          // 自动轮播，遵循用户的暂停选择
                              .setShowIndicator(true)            // 显示指示器
                              .setMaxCarouselCount(0)
                              .setExpressViewAcceptedSize(360, 0);
@@ -108,7 +135,8 @@
             /** 当前展示的页面变化 */
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
+                Log.d(TAG, "当前展示第 " + position + " 页");
             }
 
             /** 广告展示成功 */
@@ -169,8 +197,11 @@
             nativeExpressCarousel.destroy();
             carouselContainer.removeAllViews();
         }
+        // The old pages are gone, so the tracked position no longer refers to anything.
+        currentPage = -1;
         // The init method reassigns nativeExpressCarousel, so the destroyed instance is no longer
-        // reachable from this activity.
+        // reachable from this activity. It also reads userPaused, so a manual pause carries over
+        // to the new carousel.
         initNativeExpressCarousel();
         Toast.makeText(this, "重新加载轮播广告", Toast.LENGTH_SHORT).show();
     }
@@ -181,10 +212,14 @@
     public void onPauseClick(View view) {
         Log.d(TAG, "暂停轮播按钮点击");
         if (nativeExpressCarousel != null) {
-            // This is the same call onPause makes. The next onResume calls resumeAutoPlay
-            // unconditionally, so a pause set with this button lasts only until the activity is
-            // resumed again.
-            nativeExpressCarousel.pauseAutoPlay();
+            if (userPaused) {
+                Toast.makeText(this, "自动轮播已处于暂停状态", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The choice is remembered, so onResume no longer undoes it. Only the resume button
+            // clears it.
+            userPaused = true;
+            applyAutoPlayState();
             Toast.makeText(this, "已暂停自动轮播", Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,7 +232,12 @@
         if (nativeExpressCarousel != null) {
             // A tap before a carousel exists does nothing and shows no toast, because the toast
             // sits inside the null check.
-            nativeExpressCarousel.resumeAutoPlay();
+            if (!userPaused) {
+                Toast.makeText(this, "自动轮播已在运行", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            userPaused = false;
+            applyAutoPlayState();
             Toast.makeText(this, "已恢复自动轮播", Toast.LENGTH_SHORT).show();
         }
     }
@@ -206,20 +246,25 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
-        if (nativeExpressCarousel != null) {
-            // Paired with the pauseAutoPlay call in onPause, so pages rotate only while the screen
-            // is visible.
-            nativeExpressCarousel.resumeAutoPlay();
-        }
+        // Paired with onPause, so pages rotate only while the screen is visible, and only if the
+        // user has not paused them with the button.
+        activityResumed = true;
+        applyAutoPlayState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
-        if (nativeExpressCarousel != null) {
-            nativeExpressCarousel.pauseAutoPlay();
-        }
+        activityResumed = false;
+        applyAutoPlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+        outState.putInt(KEY_LAST_PAGE, currentPage);
     }
 
     @Override
@@ -231,4 +276,19 @@
             nativeExpressCarousel.destroy();
         }
     }
+
+    /**
+     * Brings the carousel in line with the two flags: it rotates only while the activity is
+     * resumed and the user has not paused it. Every button and lifecycle change goes through here.
+     */
+    private void applyAutoPlayState() {
+        if (nativeExpressCarousel == null) {
+            return;
+        }
+        if (activityResumed && !userPaused) {
+            nativeExpressCarousel.resumeAutoPlay();
+        } else {
+            nativeExpressCarousel.pauseAutoPlay();
+        }
+    }
 }
